The tests only look at the drawer as it is built. They never switch between drawer rows, so nobody checks that Page 2 shows the 5 wallpapers left after the first 20, that returning to Page 1 replaces the grid instead of adding to it, or that Favorites shows every marked wallpaper. The exit dialog is only reached through two back presses from Page 1, and nothing checks that the screen stays open while the dialog waits. The screen's main navigation should be pinned down so regressions in paging, favourites or exiting are caught.

The file has five tests. They cover the splash delay, the contents of the drawer at start, the two store rows, the back-press exit flow and the home button with the cache items. The drawer test checks the rows as they are built: "Review", "More apps", "Favorites", "Page 1", "Page 2". It also checks the Favorites counter "1", the checked row 3 and a grid count of 20. After that nothing selects a page or Favorites row. The only calls to selectRow use rows 0 and 1, the store rows. Most of what the drawer is for, moving between slices of wallpapers, is therefore untested.

The numbers come straight from the existing comments and assertions. There are 25 assets and 20 per page, and Page 1 fills the grid with 20. Page 2 should then show 25 − 20 = 5. Today nobody asks for Page 2, so a paging bug such as an off-by-one or a wrong offset would pass. A grid that appends instead of replacing would also pass. So would a Favorites row that ignores the database.

I want a small helper that selects a row, idles the main looper and returns the grid's count. Each navigation step then reads as one assertion, for example assertEquals(5, show(main, 4)). selectRow and grid come from the base class. I don't know whether they are static there, so I make the helper an instance method to be safe. The idle is probably not needed, since the start test reads the grid right after startMain. It is harmless, and it covers a row handler that posts its work. A second tiny helper returns the drawer's ListView so the new tests do not repeat the cast.

The page test starts on Page 1 and selects row 4, expecting 5 and checked position 4. Then it selects row 3, expecting 20 and checked position 3. The first step already catches an adapter that keeps adding. With appending, the count would read 25 instead of 5. Selecting Page 1 again while it is already shown must still give 20, and one more trip to Page 2 must give 5 again. Under the present tests none of these values is ever read.

For Favorites I reuse WallpaperDb.setFavorite exactly as the existing test does, with the value 1 for "marked". I mark ids 3, 7 and 21 before startMain, so the counter row should read "3". Two of those ids fall inside Page 1's slice and one inside Page 2's. A Favorites view that wrongly returns one page's slice, or only the favourites of the current page, cannot give 3 by accident. Selecting row 2 should then give 3 items and make row 2 the checked one. Leaving for Page 2 and then Page 1 must bring back 5 and 20, which shows that the Favorites list does not linger in the grid. I deliberately do not test unmarking or the zero-favourites counter. I only know setFavorite being called with 1, and the file does not tell me what the counter row looks like when it is empty.

The start state also deserves a check once favourites exist. Page 1 is checked at start, and that should not change because the Favorites counter is non-zero. I assert checked position 3 before any selection in the favourites test.

The store-row test can be sharpened cheaply. Those rows hand off to the market or the web and should not disturb the content. After both market launches, and again after both web fallbacks, the grid must still hold Page 1's 20. I do not assert the checked position there. ListView's own item-click handling in single-choice mode can move the check regardless of what the activity does, and I don't want a test that depends on that detail.

The exitDialog helper casts the latest dialog and clicks a button straight away. It never checks that the dialog is actually showing, or that the activity has not already finished before the user answers. A regression that finished on the second back press and showed a dialog as a side effect would slip through. I keep the dialog in a local, assert isShowing() and assertFalse(main.isFinishing()) before the click, and then click as before. The existing finishing assertion after the click stays where it is. So the check is tightened and nothing is loosened.

The helper's comments say the first back press opens the drawer and the second, with the drawer open, shows the dialog. The rule is really "drawer open means ask", so opening the drawer another way should make one back press enough. The home menu item already opens the drawer, and the home test confirms settleDrawer returns true afterwards. A new test opens the drawer with home, asserts no dialog yet, presses back once, expects a dialog, clicks positive and expects the activity to finish with nothing started. This mirrors the positive branch of the existing back test.

Another gap is that the exit flow is only exercised from Page 1. Selecting Page 2 first should not change how back behaves. At start the drawer is closed, and selecting a row at most closes it again, so exitDialog's first assertion still holds. That assertion is that back opens the drawer and shows no dialog. I run exitDialog with the negative button after moving to Page 2 and expect the app's own market page, as the existing test does.

The header comment lists what the class covers. I extend it to name switching between page and Favorites rows, and the exit dialog being reached after the home button opened the drawer. That way the description stays true.

I am avoiding new imports. AlertDialog, DialogInterface, ListView and WallpaperDb are already imported. assertFalse and assertNotNull come through the static Assert wildcard. settleDrawer, row and started are reused as they are. Nothing existing is renamed, and the current tests keep their assertions. The exitDialog helper only gains checks before the click it already makes.

One thing probably still needs checking against MainActivity: that selecting a page row replaces the grid's adapter contents rather than swapping in a differently counted adapter. The tests read grid(main).getAdapter() freshly each time, though, so either implementation satisfies them as long as the counts are right.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's screen-level behaviour: splash timing, the drawer's rows and default page,
- * and the two store rows with market and web fallbacks. It also covers back-press handling with
- * the exit dialog, and the home button and cache menu items. Activities come from AppTestBase.
+ * switching between page and Favorites rows, and the two store rows with market and web
+ * fallbacks. It also covers back-press handling with the exit dialog, reached from any page or
+ * at once after the home button opened the drawer, and the home button and cache menu items.
+ * Activities come from AppTestBase.
  * Local helpers read drawer rows and settle the drawer, whose animation never advances without
  * drawing.
  */
@@ -67,6 +69,17 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    private static ListView drawerList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_slidermenu);
+    }
+
+    /** Selects a drawer row, runs what it posts, and returns how many wallpapers the grid shows. */
+    private int show(MainActivity main, int position) {
+        selectRow(main, position);
+        shadowOf(getMainLooper()).idle();
+        return grid(main).getAdapter().getCount();
+    }
+
     @Test
     public void splashOpensMainAfterDelayAndFinishes() {
         // Checked before any activity exists, so the loader must be set up when the application
@@ -107,6 +120,41 @@
     }
 
     @Test
+    public void pageRowsLoadTheirSliceAndStayChecked() {
+        MainActivity main = startMain();
+        ListView list = drawerList(main);
+        // Page 2 holds what is left of the 25 assets after the first 20.
+        assertEquals(5, show(main, 4));
+        assertEquals(4, list.getCheckedItemPosition());
+        // Going back to Page 1 fills the grid with the first 20 again rather than adding to it.
+        assertEquals(20, show(main, 3));
+        assertEquals(3, list.getCheckedItemPosition());
+        // Selecting the page already shown keeps the same count, and Page 2 still gives 5.
+        assertEquals(20, show(main, 3));
+        assertEquals(5, show(main, 4));
+    }
+
+    @Test
+    public void favoritesRowShowsEveryMarkedWallpaper() {
+        WallpaperDb db = new WallpaperDb(RuntimeEnvironment.getApplication());
+        // Two marked on Page 1 and one on Page 2, so no single page's slice gives the same grid.
+        db.setFavorite(3, 1);
+        db.setFavorite(7, 1);
+        db.setFavorite(21, 1);
+        MainActivity main = startMain();
+        ListView list = drawerList(main);
+        assertEquals("3", row(list.getAdapter(), 2, R.id.drawer_item_counter));
+        // Page 1 is still the start page when favourites exist.
+        assertEquals(3, list.getCheckedItemPosition());
+
+        assertEquals(3, show(main, 2));
+        assertEquals(2, list.getCheckedItemPosition());
+        // Leaving Favorites for a page gives that page's full slice back.
+        assertEquals(5, show(main, 4));
+        assertEquals(20, show(main, 3));
+    }
+
+    @Test
     public void storeRowsOpenMarketOrElseTheWeb() {
         MainActivity main = startMain();
         // Robolectric records any started intent by default, so the market URIs appear as they
@@ -115,6 +163,8 @@
         assertEquals("market://details?id=com.wallpaper.girls", started(main));
         selectRow(main, 1);
         assertEquals("market://developer?id=Sample+Studio", started(main));
+        // Store rows only hand off to the market, so the grid stays on Page 1.
+        assertEquals(20, grid(main).getAdapter().getCount());
 
         // With activity checking on, an intent that nothing resolves throws
         // ActivityNotFoundException, as on a device without the market app. Only the http filter
@@ -132,6 +182,7 @@
         selectRow(main, 1);
         assertEquals("http://play.google.com/store/apps/developer?id=Sample+Studio",
                 started(main));
+        assertEquals(20, grid(main).getAdapter().getCount());
     }
 
     private static MainActivity exitDialog(MainActivity main, int button) {
@@ -141,7 +192,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second back press, with the drawer open, shows the exit dialog.
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing finishes until one of the dialog's buttons is pressed.
+        assertFalse(main.isFinishing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
         return main;
@@ -156,6 +211,32 @@
         ShadowAlertDialog.reset();
         main = exitDialog(startMain(), DialogInterface.BUTTON_NEGATIVE);
         // Negative opens this app's own market page and still finishes.
+        assertEquals("market://details?id=com.talviren.wallpaper.girls", started(main));
+    }
+
+    @Test
+    public void backAsksAtOnceWhenHomeAlreadyOpenedTheDrawer() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(settleDrawer(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the drawer already open, one back press is enough for the dialog.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAnotherPageStillOpensDrawerThenAsks() {
+        MainActivity main = startMain();
+        assertEquals(5, show(main, 4));
+        // Leaving Page 1 does not change how back behaves: drawer first, then the dialog.
+        exitDialog(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.talviren.wallpaper.girls", started(main));
     }
 
